The search methods in FluentList each carry their own copy of the same scan: walk the items, test the condition, stop early. firstOrNull and allMatch differ only in which test result ends the walk, and the array factory repeats the copying that the list factory already does. The scanning and copying should each live in one place, so that the early-stop rule and the detach-from-caller rule are written once. Results, evaluation order, early stopping and exceptions must stay exactly as callers get them today.

Today firstOrNull and allMatch each run their own enhanced for loop over items. firstOrNull returns the first item whose test gives true, and otherwise null. allMatch returns false at the first item whose test gives false, and otherwise true. Both loops have the same shape: test items in order and stop at the first one whose result is a particular boolean. Only that boolean and what each method does with the stopping point differ. filter uses the same kind of loop, but it never stops early, so it belongs to a different pattern.

The two factories also repeat each other. of(List) copies into a new ArrayList and wraps the copy. of(T[]) does the same thing, with an Arrays.asList view in front of it. The comment on the array factory explains the copy that the list factory already makes, so the array factory can simply hand the view to of(List) and inherit that copy.

For the scan I want one private helper that returns the position of the first item whose test result equals an expected boolean, or -1 when there is none. firstOrNull asks for the first true and turns -1 into null, and any other index into items.get(index). allMatch asks for the first false and answers true exactly when there is none. A position works better than a returned item. With an item, firstOrNull could not tell a missing match from a matching null, and allMatch has no item to return at all. The index serves both methods without any ambiguity inside the class. The existing note that null can mean either case stays beside firstOrNull's return, because callers still cannot tell the two apart.

The code suggests another route: write allMatch as "firstOrNull of the negated condition is null". That breaks on lists that contain null. If a null item fails the condition, firstOrNull of the negation returns that null, and allMatch would wrongly report true. The index-based helper avoids this. I also rule out making a negating Condition wrapper. It adds a type for a single use, and the boolean parameter says the same thing more plainly.

The behaviour to keep is the order of evaluation and early stopping. Callers pass lambdas such as permission -> rxPermissions.isGranted(permission), and those calls might have costs or side effects. The helper tests items from index 0 upward and returns at the first match, so the number of condition calls is the same as today. A condition that throws still throws at the same item. The helper reads items.get(i) on the private ArrayList, which gives the same items in the same order as the enhanced loop.

Some examples. With items [3, 8, 5] and the condition x > 4, firstOrNull today returns 8 from the loop. Under the new lines the helper returns index 1, and items.get(1) is 8. For allMatch on the same list, today the loop sees 3 fail and returns false. Now the helper looking for false stops at index 0, 0 is not below zero, and the answer is false. Only one condition call happens in both versions. On an empty list the helper returns -1, so firstOrNull gives null and allMatch gives true, which matches the comment "An empty list gives true". With [null, 2] and the condition x == null, firstOrNull returns null both before and after.

For the array factory, of(Arrays.asList(array)) resolves to the List overload, because a List is not an array type. That overload copies into a fresh ArrayList, so the wrapper still does not depend on the caller's array. A null array still fails inside the same Arrays.asList call. Callers that pass annotation arrays and response lists get the same FluentList as before. The comment on that factory has to say that the copy now happens in of(List) and no longer inline.

Tests should cover firstOrNull and allMatch with a counting condition, checking that the number of calls stops at the first match or failure. They should also cover the empty-list results, a list with a null item that fails the condition (allMatch must be false), and an array source that the caller changes after of(T[]), which must leave toList unchanged.

@@ -28,9 +28,9 @@
     }
 
     public static <T> FluentList<T> of(T[] array) {
-        // Arrays.asList is a fixed-size view backed by the array, so it is copied into an
-        // ArrayList to detach it from the caller's array.
-        return new FluentList<>(new ArrayList<>(Arrays.asList(array)));
+        // Arrays.asList is a fixed-size view backed by the array; of(List) copies it into an
+        // ArrayList, which detaches it from the caller's array.
+        return of(Arrays.asList(array));
     }
 
     public FluentList<T> filter(Condition<T> condition) {
@@ -47,26 +47,17 @@
      * The first item that meets the condition, or null when none does.
      */
     public T firstOrNull(Condition<T> condition) {
-        for (T item : items) {
-            if (condition.test(item)) {
-                return item;
-            }
-        }
+        int index = indexWhere(condition, true);
         // Null also comes back when the matching item is itself null, so a caller cannot tell the
         // two cases apart.
-        return null;
+        return index < 0 ? null : items.get(index);
     }
 
     /**
      * An empty list gives true, since no item fails the condition.
      */
     public boolean allMatch(Condition<T> condition) {
-        for (T item : items) {
-            if (!condition.test(item)) {
-                return false;
-            }
-        }
-        return true;
+        return indexWhere(condition, false) < 0;
     }
 
     public <R> FluentList<R> map(Mapper<T, R> mapper) {
@@ -106,6 +97,19 @@
         return sb.toString();
     }
 
+    /**
+     * The position of the first item whose test result equals the expected one, or -1 when no
+     * item gives it. Items after that one are not tested.
+     */
+    private int indexWhere(Condition<T> condition, boolean expected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (condition.test(items.get(i)) == expected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Condition<T> {
         boolean test(T t);
     }
